In single-position isolated mode, part of a reverse order can use quantity that needs no initial margin, but order cost and cost-to-quantity conversion offer no way to account for it. Cost is charged on the whole quantity, so a reverse order looks too expensive. Provide single-position figures for both that treat that quantity as free. The existing calculations must keep their results for current callers.

As its comment states, `getIsolatedOrderCost` is quantity times the cost of one coin, and it takes only a direction and a quantity. `isolatedCostToCoin` goes the other way and takes the same two inputs. Neither signature lets a caller say that some of the order is free of initial margin. That matters for a reverse order in single-position mode, where the quantity given by `getZeroMarginOrderQuantity` should cost nothing. A form that uses these two functions for such an order probably shows a cost that is too high, and turns an entered cost into too small a quantity.

I want two single-position functions next to the general ones, each delegating to its neighbour. Putting the rule inside `getIsolatedOrderCost` and `isolatedCostToCoin` would silently change the figures for everyone who already calls them, including any dual-position use. An extra parameter for the free quantity would leave every caller to repeat the `isReverse` check. With separate functions the check lives in one place per direction, and a non-reverse order goes straight to the existing calculation with its input untouched.

Suppose one coin costs 10.1 and the zero-margin quantity is 3. A reverse order of 4 costs 40.4 through `getIsolatedOrderCost`. `getSinglePositionIsolatedOrderCost` charges only the 1 coin beyond the free 3, so it gives 10.1. In the other direction, a cost of 10.1 converts to 1 coin through `isolatedCostToCoin`, while `singlePositionIsolatedCostToCoin` adds the free 3 and gives 4. The two new figures therefore agree with each other.

A reverse order of 2 fits entirely inside the free 3, and plain subtraction would give a negative quantity and a negative cost. The `max(BigDecimal.ZERO)` makes that cost zero instead. The conversion cannot recover the 2 from a cost of zero. It returns 3, which is the largest quantity that this cost covers, and I think that is the right meaning for it. A missing price needs its own check: without a positive predicted price the reverse conversion should return zero, not the free quantity alone, because the form has no price to trade at. That is why the price is estimated before the free quantity is added. The converted quantity is not capped by the remaining maximum, so a caller that needs the cap still has to apply it.

Tests should pin the 4-coin and 2-coin reverse orders, the conversion of 10.1 back to 4, and a zero cost giving 3. They should also check that a non-positive price gives zero for a reverse conversion, and that non-reverse orders match the general functions exactly. The order form still has to call the new functions in single-position isolated mode before users see the difference.

@@ -406,6 +406,19 @@
     return getPositionLiqPrice()
 }
 
+/*
+    单向逐仓 - 下单成本，反向开仓时零IM可用数量不计成本
+ */
+fun FuturesTradeBody.getSinglePositionIsolatedOrderCost(
+    isBuy: Boolean,
+    quantity: BigDecimal
+): BigDecimal {
+    if (!isReverse(isBuy)) return getIsolatedOrderCost(isBuy, quantity)
+    // e.g. a reverse order of 4 with 3 zero-IM is charged for 1; an order of 2 costs nothing.
+    val marginQuantity = quantity.subtract(getZeroMarginOrderQuantity(isBuy)).max(BigDecimal.ZERO)
+    return getIsolatedOrderCost(isBuy, marginQuantity)
+}
+
 // 逐仓 - 下单成本 = 数量 * 单个币种开单成本
 fun FuturesTradeBody.getIsolatedOrderCost(
     isBuy: Boolean,
@@ -430,6 +443,28 @@
         getTakeFeeRate(),
         getLiqFeeRate()
     )
+}
+
+/*
+    单向逐仓 - 成本转化为可开仓位数量，反向开仓时加上零IM可用数量，不受剩余最大可开限制
+ */
+fun FuturesTradeBody.singlePositionIsolatedCostToCoin(
+    isBuy: Boolean,
+    cost: BigDecimal
+): BigDecimal {
+    if (!isReverse(isBuy)) return isolatedCostToCoin(isBuy, cost)
+    val predictTransactionPrice = getPredictTransactionPrice1(
+        isBuy,
+        inputBody.orderType,
+        inputBody.limitPrice,
+        oneBuySell[0],
+        oneBuySell[1],
+        getMaxPriceOffsetRate(),
+        markPrice
+    )
+    // Without a usable price the result is zero, not the zero-IM quantity alone.
+    if (predictTransactionPrice <= BigDecimal.ZERO) return BigDecimal.ZERO
+    return isolatedCostToCoin(isBuy, cost) + getZeroMarginOrderQuantity(isBuy)
 }
 
 // 逐仓模式下成本转化为可开仓位数量
